On the member details screen, profile fields that the server sends as JSON null appear as the literal word "null", for example an age of "null". A missing or unusable Height is still turned into a feet-and-inches value, which makes the member look zero feet tall instead of leaving the field empty. If the name is missing, the screen's title is also wiped to blank. Every absent field, including Height, should show as empty. The title should change only when there is a name to show. Otherwise members with incomplete profiles are shown wrong information.

Once the reply's success flag is true, the task keeps the "member" object and onPostExecute fills the views from it. The name, gender, age and occupation views and the toolbar title each get `member.optString(key)`. The height view gets `Utils.calculateHeight(member.optInt("Height"))`. The comments above those calls say that absent fields show blank and that optInt yields 0 when Height is missing or not a number.

The first comment is only half right. In org.json, optString gives "" when the key is absent. When the key is present with a JSON null value, it gives the text "null", because it stringifies `JSONObject.NULL`. A reply such as `"Age": null` is ordinary for a profile that was never completed. Today that puts the four letters "null" in the age view. The same applies to gender, occupation and the name, and the name also feeds the title.

The second comment is accurate about optInt, but the code does nothing with that fact. Zero is passed straight to Utils.calculateHeight. The comment describes that method as turning the number into feet-and-inches text like 5' 4", so zero probably becomes something like 0' 0". That is not a blank field. It is a wrong measurement shown as if it were real. The same happens when Height is absent, when it is JSON null, when it is a non-numeric string, and probably for a negative number too.

The title has a smaller version of the same problem. `getSupportActionBar().setTitle(member.optString("FullName"))` runs without any condition. If FullName is missing, the title the screen already had is replaced with an empty string. If FullName is JSON null, the title becomes "null".

I want one rule for the text fields: a field that is missing or JSON null displays as "". org.json already has the right test in `isNull`, which is true both for an absent key and for an explicit JSON null. So a small private method in the task, fieldText(key), returns "" when `member.isNull(key)` and otherwise returns `member.optString(key)`. Every text view other than height, and the title, go through it. The header comment's promise that absent fields show blank then becomes true, and the explicit-null case is covered as well.

One alternative is `optString(key, "")` with an explicit fallback. That does not help, because the fallback is only used when the stringified value is null, and JSON null stringifies to "null". Another is to compare the result against the string "null". That would blank a member whose occupation really is the word "null", and it tests the symptom instead of the value. Checking `isNull` on the value itself is the accurate test.

Height needs its own method, heightText(), because it is a number fed into a formatter and not a string. I return "" when the key is null or missing. I also return "" when `optInt("Height")` comes out zero or below, since no real height is zero or negative, and zero is exactly what optInt falls back to for an unparseable value. Only a positive value goes to Utils.calculateHeight. Numeric strings keep working because optInt coerces them, so a server that sends "64" as a string gives the same output as before.

I give heightText a return type of CharSequence, not String. heightTv.setText already accepts whatever calculateHeight returns today, so that return is probably a String or at least a CharSequence, and "" is a CharSequence either way. I don't want to depend on which one it is.

For the title, I read the name once through fieldText and call setTitle only when the result is not empty. Otherwise the toolbar keeps whatever title it was given before the data arrived, which is a better placeholder than blank or "null". The name view still gets the empty string, so it matches the other blank fields.

Here is an example reply member: `{"FullName": "Amina K", "Gender": "Female", "Age": null, "Height": null, "CurrentOccupation": "Teacher"}`. Today the title and name show "Amina K", gender shows "Female", age shows "null", height shows calculateHeight(0) (probably 0' 0"), and occupation shows "Teacher". After the change, name, gender and occupation are the same, but age and height are both empty.

A second example is `{"Gender": "Male", "Age": 31, "Height": "abc"}` with no FullName and no CurrentOccupation. Today the title is set to "", the name and occupation show "", the age shows "31", and height shows calculateHeight(0). After the change, the title keeps its previous text, the name and occupation stay "", the age still shows "31" because optString renders the number as text, and height becomes "" instead of a zero measurement.

Some things stay the same. The `member == null` branch is untouched, so a network error, an unreadable body or a false success flag still shows the same "Info" alert with the same message. doInBackground is not touched, so the request, the "ID" field and the parsing are exactly as they are. Fields with real values render as they do today. Nothing outside the task changes, so MemberListAdapter still starts this activity the same way with its "ID" extra.

Some comments have to change with the code. The comment above the calls now credits fieldText instead of optString and mentions the null case. The Height comment moves onto heightText and describes the positive-number rule. The file header no longer says that onPostExecute fills "the title and five text views" unconditionally, so it now says that blanks come from missing or null fields and that the title follows the name only when there is one. The member field's doc notes that fields inside the object can themselves be JSON null.

A test should pin down that a member with `"Age": null` leaves the age view empty and not "null". It should check that Height null, Height missing, Height "abc" and Height 0 all leave the height view empty, while a positive height still goes through calculateHeight. It should check that a missing or null FullName leaves the toolbar title as it was, and that a present FullName sets both the title and the name view.

@@ -1,8 +1,10 @@
 /*
  * Takes a member ID from the starting intent and posts it as the "ID" form field from a worker
  * thread. When the reply's success flag is true, the task keeps the reply's "member" object.
- * onPostExecute then fills the title and five text views from that object on the UI thread, or
- * shows an info alert if no member was kept. The fetch starts at the end of onCreate, after every
+ * onPostExecute then fills five text views from that object on the UI thread, or shows an info
+ * alert if no member was kept. A field that is missing or JSON null shows blank, a Height that is
+ * not a positive number shows blank, and the title becomes the member's name only when there is
+ * one. The fetch starts at the end of onCreate, after every
  * view has been looked up, so onPostExecute always has them.
  */
 package uk.co.norsanor.alihsanmarriage;
@@ -78,7 +80,9 @@
 
         /**
          * Stays null after a network error, an unreadable reply or a false success flag.
-         * onPostExecute checks for this null case.
+         * onPostExecute checks for this null case. Fields inside the object may themselves be
+         * missing or JSON null; onPostExecute reads them through fieldText and heightText so that
+         * such fields show blank.
          */
         JSONObject member;
 
@@ -123,16 +127,46 @@
                 Utils.showAlert(MemberDetailsActivity.this, "Info", "Member details could not be loaded.");
                 return;
             }
-            // optString returns "" for a missing key, so absent fields show blank instead of
-            // failing.
-            getSupportActionBar().setTitle(member.optString("FullName"));
-            nameTv.setText(member.optString("FullName"));
-            genderTv.setText(member.optString("Gender"));
-            ageTv.setText(member.optString("Age"));
-            // optInt yields 0 when Height is missing or not a number. Utils.calculateHeight turns
-            // the number into feet-and-inches text, such as 5' 4".
-            heightTv.setText(Utils.calculateHeight(member.optInt("Height")));
-            occupationTv.setText(member.optString("CurrentOccupation"));
+            // fieldText returns "" for a missing key and for a JSON null, so such fields show
+            // blank instead of failing or showing the word "null".
+            String fullName = fieldText("FullName");
+            if (!fullName.isEmpty()) {
+                // With no name the screen keeps the title it already has rather than going blank.
+                getSupportActionBar().setTitle(fullName);
+            }
+            nameTv.setText(fullName);
+            genderTv.setText(fieldText("Gender"));
+            ageTv.setText(fieldText("Age"));
+            heightTv.setText(heightText());
+            occupationTv.setText(fieldText("CurrentOccupation"));
+        }
+
+        /**
+         * Returns the member's value for key as display text, or "" when the key is missing or
+         * holds JSON null. optString alone would turn a JSON null into the text "null".
+         */
+        private String fieldText(String key) {
+            if (member.isNull(key)) {
+                return "";
+            }
+            return member.optString(key);
+        }
+
+        /**
+         * Returns the member's height as feet-and-inches text, such as 5' 4", or "" when Height
+         * is missing, JSON null or not a positive number. optInt yields 0 for a missing or
+         * non-numeric value, and that must not reach Utils.calculateHeight as if it were a
+         * real height.
+         */
+        private CharSequence heightText() {
+            if (member.isNull("Height")) {
+                return "";
+            }
+            int height = member.optInt("Height");
+            if (height <= 0) {
+                return "";
+            }
+            return Utils.calculateHeight(height);
         }
     }
 }
